If the warranty data file is ever damaged, for example cut off by a crash or a full disk, the app quietly starts with an empty list. Reminders are then off and the default of 30 applies. The next change the user makes overwrites the damaged file, so every stored warranty is lost for good.

The store should keep the last readable version of the data beside the main file. When the main file cannot be read at startup, it should load that copy before giving up and starting empty.

Today the constructor makes a single attempt to read the data. It parses `dataFile` with `JSONObject` and passes the result to `WarrantyJson.fromJson`. Any throwable becomes the value of `z3.r_2.a(e)`, and when that is a `kotlin.Result.Failure` the store starts from `emptyData`, a `WarrantyData` built with `false` and `30`. The catch does not tell a missing file from a corrupt one, so a file that exists but is cut off halfway is treated like a first run.

What makes this costly is `updateWarranties`. The block runs against the empty state, and the new state is written to a `.tmp` file and renamed over `dataFile`. One edit after a bad start therefore replaces the damaged file, which still held most of the user's data, with a file that holds only what was entered since. The temp-and-rename step stops a torn write of the new file. It does nothing for a file that was already damaged, and nothing keeps the previous version.

I want the store to keep one backup generation, `gwarancje.json.bak` beside the data file, and to read it when the main file fails. First I move the parse-or-failure logic into a private static `readData(File)`. It holds the same try/catch as now, and it returns either the parsed object or the result of `z3.r_2.a(e)`. The constructor calls it on `dataFile`. If that gives a `kotlin.Result.Failure` and the backup exists, it calls it again on the backup. The existing check against `kotlin.Result.Failure` still picks `emptyData` when both reads fail, so startup still never throws. A small private `backupFile()` derives the path from `dataFile.getPath()`, the same way the `.tmp` name is built, and the constructor and the writer both use it.

In `updateWarranties` the rotation happens after the temp file is fully written and closed and before the rename. If `dataFile` exists and `readData` can parse it, the old backup is deleted and `dataFile` is renamed onto it. The existing rename of the temp file then runs as before, and so does its delete-and-retry fallback. If the write to the temp file throws, control goes to the catch before any rotation, so the backup is untouched.

Why check that the current file parses before rotating it? The alternative the code suggests is to rotate on every write, but that fails in the very case this feature exists for. Say the store started from the backup because the main file was corrupt. Blind rotation would move the corrupt main file over the good backup on the first write. With the check, a corrupt main file is simply replaced, and the good backup stays until a readable version exists to take its place. The extra read costs one parse of a small JSON file per update, inside the already synchronized method. I also rename instead of copying, so no new stream code is needed.

There is a window between renaming `dataFile` away and renaming the temp file in. If the process dies there, the main file is missing on the next start. The fallback then reads the backup, which is exactly the previous state, so the window loses only the last change. The first write ever finds no `dataFile`, so it skips the rotation and behaves as today. The header comment says the constructor loads "the file" and that the writer "rewrites the file", so I extend it to mention the backup. The comment beside `emptyData` now says the default applies only when neither file can be read.

Example: the data file holds ten entries, and a later crash leaves a truncated copy on disk while the `.bak` still holds nine of them. Under the present lines the constructor yields the empty `WarrantyData` with `false` and `30`, and the next `updateWarranties` writes a file with one entry. Under the new lines the constructor loads the nine entries from the backup. The next update finds the main file unreadable, so it keeps the backup and writes the new state over the truncated file.

Callers keep their signatures. Both broadcast receivers build a fresh `WarrantyStore` and read `warrantiesFlow`, and they now benefit from the fallback too. A test should cover four cases. A corrupt main file with a valid backup loads the backup. Both files corrupt gives the default with `30`. A successful update after a good load leaves the previous content in the backup. An update while the main file is corrupt leaves the existing backup byte for byte the same.

@@ -1,8 +1,10 @@
 /*
  * Keeps the warranty data as one WarrantyData value, in memory and in "gwarancje.json" under
- * the app's files directory. The constructor loads the file once and publishes the result through
+ * the app's files directory. The constructor loads the file once, falling back to the
+ * "gwarancje.json.bak" copy beside it when the file cannot be read, and publishes the result through
  * warrantiesState, which warrantiesFlow also points to. updateWarranties is the only writer here:
- * it replaces the state first and then rewrites the file. photosDirectory gives a folder for
+ * it replaces the state first and then rewrites the file, keeping the previous readable version as
+ * that backup. photosDirectory gives a folder for
  * pictures beside the data file.
  */
 package app.ui2;
@@ -32,18 +34,17 @@
         Context appContext2 = ctx.getApplicationContext();
         appContext = appContext2;
         dataFile   = new File(appContext2.getFilesDir(), "gwarancje.json");
-        Object obj;
-        try {
-            JSONObject json = new JSONObject(e3_2.a(dataFile));
-            obj = WarrantyJson.fromJson(json);
-        } catch (Throwable e) {
-            obj = z3.r_2.a(e);
+        Object obj = readData(dataFile);
+        // uszkodzony lub brakujacy plik glowny: probujemy kopii zapasowej
+        File backup = backupFile();
+        if (obj instanceof kotlin.Result.Failure && backup.exists()) {
+            obj = readData(backup);
         }
         // przy bledzie odczytu startujemy z pustym stanem
         WarrantyData emptyData = new WarrantyData(d4.v_2.l, false, 30);
-        // A missing or unreadable file lands in the catch above; when z3.r_2.a's result is a
-        // kotlin.Result.Failure, the default WarrantyData with 30 is used instead, so startup
-        // never fails on bad data.
+        // When neither the data file nor its backup can be read, readData returns z3.r_2.a's result;
+        // when that is a kotlin.Result.Failure, the default WarrantyData with 30 is used instead, so
+        // startup never fails on bad data.
         if (obj instanceof kotlin.Result.Failure) obj = emptyData;
         warrantiesState = C4.x_2.b(obj);
         warrantiesFlow = warrantiesState;
@@ -55,6 +56,20 @@
         // whether it already existed, was just created or could not be created.
         dir.mkdirs();
         return dir;
+    }
+
+    private File backupFile() {
+        return new File(dataFile.getPath() + ".bak");
+    }
+
+    // Odczyt jednego pliku; blad konczy sie wynikiem z z3.r_2.a zamiast wyjatku
+    private static Object readData(File file) {
+        try {
+            JSONObject json = new JSONObject(e3_2.a(file));
+            return WarrantyJson.fromJson(json);
+        } catch (Throwable e) {
+            return z3.r_2.a(e);
+        }
     }
 
     /**
@@ -80,6 +95,12 @@
             b3_2.a(fos, null);
 
             // zapis do pliku tymczasowego, potem podmiana
+            File backup = backupFile();
+            if (dataFile.exists() && !(readData(dataFile) instanceof kotlin.Result.Failure)) {
+                // poprzednia poprawna wersja zostaje jako kopia zapasowa
+                backup.delete();
+                dataFile.renameTo(backup);
+            }
             if (!dataFileTmp.renameTo(dataFile)) {
                 dataFile.delete();
                 dataFileTmp.renameTo(dataFile);
